The bind method of the thank-you binding repeats the same three steps for each view it needs: note the id, search for the view, and jump out of a labelled block if the view is missing. Only after that block is the error message built, from a mutable id variable that the jump leaves behind. This is hard to follow, and it means copying the pattern again for every view added to the layout. Make each required-view lookup a single readable step. Keep the behaviour identical: the same lookup order, exception type and message, and the same result when both views are present.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each required view assigns `id`, calls `CompatUtils.findViewByIdRecursive(rootView, id)` and breaks out of the block on null. On success it returns the new binding from inside the block. If it falls out of the block, it resolves `id` to a resource name and throws a `NullPointerException`. The error path therefore depends on the last value written to `id`, and the code that writes that value sits several lines above the code that reads it. A comment even has to explain that the variable exists only so the message can name the missing view.

The duplication is the real problem. The two lookups differ only in the id and the declared type, `Button` versus `TextView`. Every extra view in this layout would add another five-line stanza and another write to `id`. Getting one of those wrong, for example forgetting to update `id` before a lookup, would make the exception name the wrong view while still compiling.

I plan to pull the lookup and the failure into one private generic helper that takes the root and an id. It calls `CompatUtils.findViewByIdRecursive` exactly as bind does now, and when the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper is generic over `T extends View`, the call sites can still assign straight to `Button` and `TextView`. That works the same way it already does with the result of `findViewByIdRecursive`, which is probably generic too, since its result is assigned to both types today. bind then shrinks to two lookups and the return. The label, the mutable `id` and the trailing throw all go away.

One alternative is to keep the label and loop over an array of ids. That would force casts at the end and hide which field each id feeds, so it reads worse than what is there. Another is to return null from the helper and keep the break structure, but that keeps the mutable-state coupling that makes the method awkward. Throwing directly from the helper puts the id that failed and the message that names it in the same place, so no mismatch is possible.

Behaviour must not shift. The order stays button first, then text, so when both views are missing the exception still names `thank_you_button`. The text lookup never runs, just as the break skipped it before. The exception type and the "Missing required view with ID: " prefix stay the same, and the message is still joined with `concat`. The `(ScrollView) rootView` cast remains in bind, so a root of another type still fails with a `ClassCastException`, and only after both views were found. The helper gets the same `@SuppressLint("ResourceType")` as bind, because it takes a raw int id and resolves it. I update the comment about the lookup order so it describes the new call sequence rather than a break.

Take a layout whose root contains the button but not the text view. Today the first lookup succeeds, `id` becomes `R.id.thank_you_text`, the second lookup returns null, the break fires, and the exception message is the prefix followed by the resource name of `thank_you_text`. With the helper, the first call returns the button, the second call finds null and throws with that same id, so the message is identical. Now take a well-formed layout under a `ScrollView`. Both versions find both views and return a binding whose `button` and `textView` fields hold them. The thank-you activity keeps reading `ui.textView` and `ui.button` exactly as before.

Nothing outside bind changes. The constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still passes the inflated root into bind. The public fields keep their names and types, and the helper is private, so no caller can come to rely on it.

A test should pin down three cases: the message names `thank_you_button` when both views are absent, it names `thank_you_text` when only that view is absent, and a complete layout yields a binding whose fields are the very views found in the tree.

@@ -65,30 +65,30 @@
   @NonNull
   @SuppressLint("ResourceType")
   public static ActivityThankYouBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If thank_you_button is absent, the break happens before thank_you_text is searched, so the
-    // message names the button even when both views are missing.
-    missingId: {
-      id = R.id.thank_you_button;
-      Button button = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // thank_you_button is looked up before thank_you_text, so the exception names the button even
+    // when both views are missing.
+    Button button = requireView(rootView, R.id.thank_you_button);
+    TextView textView = requireView(rootView, R.id.thank_you_text);
 
-      id = R.id.thank_you_text;
-      TextView textView = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView here, whereas the other activity layouts in this package are
+    // cast to ConstraintLayout.
+    return new ActivityThankYouBinding((ScrollView) rootView, button, textView);
+  }
 
-      // The root must be a ScrollView here, whereas the other activity layouts in this package are
-      // cast to ConstraintLayout.
-      return new ActivityThankYouBinding((ScrollView) rootView, button, textView);
+  /**
+   * Finds the view with the given id anywhere below rootView, or throws a NullPointerException
+   * naming the id when it is absent.
+   */
+  @NonNull
+  @SuppressLint("ResourceType")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // The resource name of the failing id makes the exception readable without looking up the
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing id makes the exception readable without looking up the
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
